The activity list always shows every activity the server returns. Other screens can only open it as one long mixed list, even when only some kinds make sense for them, for example only the flash sales and group buys. The screen should let the opener name one or more activity types and then list only activities of those types. Opening it the way the home screen does today, with no types given, must still show the full list. Tapping a row must still open the right screen for it, and refreshing must keep the same restriction.

Today the screen has a single entry point. It is opened with a bare intent, as the home fragment does, and a test checks that the home fragment's intent resolves to this class. In onCreate it sets up the adapter over datas and calls requestActivities. On every reply the subscriber stops the spinner, clears datas and adds everything from vo.getActivities() when that list is not null. Nothing between the reply and the adapter decides which activities belong on screen, so every kind the server sends is listed.

The types themselves are already well defined in this class. open() switches on activity.getType() with fixed strings such as "content", "seckill", "group", "auction", "puzzle", "invite", "shake" and "redpacket", and any other non-null type falls back to ActivityInformation. So a caller that wants a narrower list has a natural vocabulary to ask in, and the filter should use exactly those strings and compare them the same way the switch does: by exact equality.

Where the filter goes matters. The request passes "activities", the user id and a null third argument to MotionPrefectureList. That null is probably some optional server-side parameter, but nothing here says what it means or whether it filters by type, and changing what goes to the server is something a backend may depend on. So I leave the request untouched and filter the reply on the device, inside the subscriber, as each activity is copied into datas. Refreshes go through the same requestActivities method, so a pull-to-refresh keeps the restriction for free.

The restriction arrives as an intent extra. I make it a String array rather than a single String so that a caller can ask for two kinds together, such as seckill and group, without a second screen or a second extra. The extra key gets a public constant, and a small static builder produces the intent so callers do not have to repeat the key or the class. With no types, the builder puts no extra at all, which gives exactly the bare intent the home fragment already uses. The home fragment's line and the test that checks the component class name both keep working unchanged, because the component stays MotionPrefectureActivity and a missing extra means no filter.

In onCreate, right after the title is set, I read the array once into a field, shownTypes. Null and empty entries are skipped while copying. An empty string would never equal a real type, so keeping it would only turn a well-meant call into an empty screen. If every entry is blank, shownTypes ends up empty, and I treat an empty filter as "show everything". That keeps one rule: either there are real types to match, or there is no restriction. Reading the extra once, not on every reply, also means the filter cannot change between the first load and later refreshes.

The check itself lives in a small private method, isShown, placed beside open() because both act on the type of a single activity. It returns true when shownTypes is empty, and otherwise whether shownTypes contains activity.getType(). If an activity comes back with a null type, contains returns false, because no null is ever stored in the list. So an untyped activity is left out of a filtered list and still shown in the unfiltered one. That seems right: a caller asking for seckill did not ask for unknowns.

I considered filtering in the adapter or hiding rows in onDataBinding instead, and rejected both. The click action does datas.get(position) and the adapter binds data.get(position), so both depend on datas holding exactly the rows on screen. Filtering while filling datas keeps that by construction. Hiding rows would leave positions pointing at activities the user never sees. Keeping a full copy alongside a filtered one would also add a second list to keep in step for no gain, since the filter never changes while the screen is open.

The ordering of the reply is kept. The loop walks vo.getActivities() in order and appends only the matches, so the rows that stay appear in the same relative order as before. The clear-then-fill shape also stays as it is, so a null list still leaves the screen empty rather than stale.

Two comments need mending. The comment on setEmptyView says the empty view covers a reply with no activities and a reply whose list is null. Now it also covers a reply where nothing matches the requested types, and the comment should say so. The description at the top of the file says the list is fetched whole. That stays true of the request, but the note should add that a caller may limit the list to some types and that the limit is applied to each reply on the device.

A concrete example: suppose a reply holds three activities with types content, seckill and group in that order. Under the present lines, datas gets all three, and three rows appear whatever the caller wanted. Under the new lines, opened through the builder with seckill and group, shownTypes is [seckill, group]. The content activity fails isShown, so datas holds the seckill and then the group activity, and tapping position 0 opens SecondsKillActivity with that activity's extras. Opened with a bare intent, shownTypes is empty and all three rows appear, exactly as today. Opened with an array holding only an empty string, the blank entry is skipped, shownTypes is again empty, and all three rows appear rather than none.

The new code needs only two imports, android.content.Context for the builder's parameter and android.text.TextUtils for the blank check. Both are platform classes, so no new dependency comes in. No name that other code relies on changes: the class, its layout and the extras passed on by open() all stay as they are, and open() itself is untouched.

A test should pin down the builder and the filter. The builder should produce an intent whose component is this class, whose types extra equals what was passed, and which has no types extra at all when called with no types. The filter should let everything through when shownTypes is empty, and keep only exact matches otherwise. A null type should be excluded under a filter and included without one. Blank entries in the extra should be ignored, and order should be preserved among the activities that pass.

@@ -1,15 +1,19 @@
 /*
  * Lists the activities from HomeAndRest.MotionPrefectureList and opens one when it is tapped. The
  * list is fetched whole on create and on each pull-to-refresh, with no paging. Each reply replaces
- * datas, which the adapter binds by position. open() picks the target screen from the activity's
- * type and passes it one shared set of extras.
+ * datas, which the adapter binds by position. A caller may limit the list to some activity types
+ * through EXTRA_TYPES; the limit is applied on the device to each reply as datas is filled, so the
+ * request itself is unchanged. open() picks the target screen from the activity's type and passes
+ * it one shared set of extras.
  */
 package com.belleren.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -32,15 +36,41 @@
  * 活动专区 (HomeFragment's testMotion): the activity list; a row opens the screen of its kind.
  */
 public class MotionPrefectureActivity extends BaseActivity {
+    /**
+     * Optional String[] extra: when it holds at least one non-empty type, only activities whose
+     * type equals one of them are listed. Without it every activity in the reply is listed.
+     */
+    public static final String EXTRA_TYPES = "types";
+
     private ActivityMotionPrefectureBinding mBinding;
     private List<MotionPrefectureForGson.ActivitiesBean> datas = new ArrayList<>();
     private CommonAdapter<MotionPrefectureForGson.ActivitiesBean> adapter;
+    // Types read once from EXTRA_TYPES; empty means no restriction.
+    private final List<String> shownTypes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen limited to the given types. With no types it is
+     * the same as a plain intent and the full list is shown.
+     */
+    public static Intent intentFor(Context context, String... types) {
+        Intent intent = new Intent(context, MotionPrefectureActivity.class);
+        if (types != null && types.length > 0) intent.putExtra(EXTRA_TYPES, types);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_motion_prefecture);
         setTitle("活动专区");
+        String[] types = getIntent().getStringArrayExtra(EXTRA_TYPES);
+        if (types != null) {
+            for (String type : types) {
+                // A blank entry can never equal a real type, so it is ignored rather than
+                // emptying the list.
+                if (!TextUtils.isEmpty(type)) shownTypes.add(type);
+            }
+        }
         // The subclass fills each row's title and state by view id instead of through data
         // binding.
         adapter = new CommonAdapter<MotionPrefectureForGson.ActivitiesBean>(R.layout.activity_motion_prefecture_item, datas) {
@@ -53,7 +83,8 @@
         adapter.setmOnItemClickAction(position -> open(datas.get(position)));
         mBinding.listView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listView.setAdapter(adapter);
-        // The empty view covers both a reply with no activities and a reply whose list is null.
+        // The empty view covers a reply with no activities, a reply whose list is null and a reply
+        // where no activity matches the requested types.
         mBinding.listView.setEmptyView(mBinding.emptyView);
         mBinding.switchLayout.setOnRefreshListener(this::requestActivities);
         requestActivities();
@@ -73,9 +104,21 @@
                     datas.clear();
                     // The old rows are cleared first, so a null list leaves the screen empty
                     // rather than stale.
-                    if (vo.getActivities() != null) datas.addAll(vo.getActivities());
+                    if (vo.getActivities() != null) {
+                        // Only matching activities enter datas, in reply order, so positions
+                        // still line up with the rows on screen.
+                        for (MotionPrefectureForGson.ActivitiesBean activity : vo.getActivities()) {
+                            if (isShown(activity)) datas.add(activity);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }));
+    }
+
+    // With no requested types every activity is shown; otherwise the type must equal one of them,
+    // so an activity without a type is left out.
+    private boolean isShown(MotionPrefectureForGson.ActivitiesBean activity) {
+        return shownTypes.isEmpty() || shownTypes.contains(activity.getType());
     }
 
     private void open(MotionPrefectureForGson.ActivitiesBean activity) {
